When the news pager reaches the third story for the first time it fetches the list again. The fresh list arrives and the reader is thrown back to the first story, even though they were in the middle of reading. A fragment rebuilt after rotation or process death could lose its place in the same way. The reader should stay on the story they were reading when the new list arrives. If the new list is shorter, they should land on its last story. The one-time reload rule and the stored flag must keep working as they do now.

When a successful response arrives, the fragment builds a new ForexNewsAdapter from the fetched list and hands it to the pager with setAdapter. It then attaches a fresh PageListener. The listener reads the "new" flag from the shared preferences when a page is selected. If the flag is false and the position is 2, it stores true and calls fetchData again. That second response goes through the same code, so the pager gets a brand-new adapter.

VerticalViewPager is set up with setAdapter, setOverScrollMode and setOnPageChangeListener, so it is probably a ViewPager subclass. A ViewPager that is given a different adapter starts again at its first item. The reload is only triggered once the reader has selected index 2. So the reload can only ever happen while the reader is on the third story or further on, and every time it succeeds it drops them on index 0. The feature meant to refresh the content interrupts the reading it is refreshing.

The file already has a field that looks like the answer, currentPage. It is static, and the comment over it says it is shared by all instances of the fragment. Restoring from it would let one instance's position leak into another. That could happen when a fresh ForexNewsFragment is opened from elsewhere in the app while an older one sits on the back stack. I keep it as it is, because other code may read it, and I add a per-instance int, mSelectedPage, that the listener updates alongside currentPage on every selection.

The restore itself belongs in the success branch, right after the new adapter is set. I copy mSelectedPage into a local before touching the pager. Then I move the pager there with setCurrentItem(target, false), so there is no scrolling animation from the first story back to the third. I put this in a small helper, restorePage, because it also has to clamp. The fresh list may be shorter than the old one, and asking for a page past the end is meaningless. The helper takes the list size and clamps the page between 0 and size minus one. It writes the clamped value back into mSelectedPage so the field matches what is on screen, and it skips the call when the pager is already there.

Moving the pager programmatically can fire onPageSelected. On a reload the old PageListener is still attached at that point, because it is only replaced after setAdapter. I don't want a restore to count as the reader selecting a page. In the reload case it would be harmless, since the flag is already true by then. But a restore to index 2 on a fresh instance with a cleared flag would trigger a fetch the reader never asked for. So the success branch first detaches the listener with setOnPageChangeListener(null), then sets the adapter, restores the page, and only then attaches the new PageListener. The failure branch never detaches anything, so a failed reload leaves the old adapter, the current page and the old listener exactly as they were.

Another approach would be to stop replacing the adapter and push the new list into the existing one. That depends on ForexNewsAdapter supporting in-place updates, which still has to be checked. It would also change the comment's promise that a reload shows the freshly fetched list through a new adapter. Keeping the replacement and restoring the position afterwards stays within what this file controls.

There is a trap with configuration changes. Fragment view state probably includes the ViewPager's own saved current item, which the pager applies when its adapter is first set. A rotated activity creates a new fragment instance whose mSelectedPage would start at 0. If restorePage then ran with 0, it would override the pager's own restoration and send the reader to the first story, which is worse than today. So the instance field has to survive the same recreation. I add onSaveInstanceState, writing mSelectedPage under a private key. In onCreateView, when savedInstanceState is not null, I read it back before fetchData runs. The key is private to the fragment and lives only in the saved-state bundle, never in the "PrefLogFile" preferences. Nothing stored or sent to the server changes.

When the fragment comes back from the back stack, the same instance gets a new view and onCreateView receives null. The instance field still holds the last selected page, so the first response after the rebuilt view reopens there. If the pager has already restored the same page itself, the helper sees the current item equals the target and does nothing.

Edge cases follow from the helper. A null or empty list gives a count of 0. The helper then leaves the pager where setAdapter put it and sets mSelectedPage to 0, so a later non-empty list starts at the beginning. A negative stored value cannot come from the listener, but a bundle could in principle hold anything, so the lower clamp to 0 stays.

The reader may also keep paging while the reload is in flight. The old listener is still attached during that time and keeps updating mSelectedPage. The value copied at response time is therefore the page they are on when the new list lands, not the page that triggered the reload.

Two worked examples. Say the first response holds ten stories and the reader swipes to index 2 with no stored flag. Today the listener writes true, fetches, and if the reload also returns ten stories the pager shows index 0. With the new lines the listener records 2 before fetching, the success branch detaches the listener, sets the adapter, clamps 2 against ten stories to 2 and moves there, and the reader stays on the third story. Now say the reader has moved on to index 4 before the reload returns, and the reload returns only three stories. Today the pager shows index 0. With the new lines mSelectedPage is 4, it clamps to 2, and the reader sees the last of the three.

Beyond the new code, several comments need mending. The header comment has to say that a newly arrived list reopens on the remembered page. The comment above the adapter replacement currently implies that showing the fresh list is the whole effect. The listener's worked example should say the fresh list opens on index 2 again. Flag handling does not change: it is still read with a false default and written with apply before the second fetch. The assertion that the stored flag is true after reaching the third page should keep holding.

A test should pin down four things. After the reload triggered at index 2 succeeds with a list of at least three stories, the pager's current item is 2, not 0. A reload returning fewer stories lands on the last one. Recreating the fragment with a saved bundle keeps the position instead of resetting it. And the restore does not start a second fetch, so the API is still called exactly twice across one session.

@@ -3,6 +3,8 @@
  * and starts an asynchronous fetch, and a successful response builds the adapter and attaches a
  * page listener. The listener triggers one more fetch the first time the third page is selected.
  * It uses a flag kept in the preferences, so the reload does not repeat while that flag stays set.
+ * Whenever a list arrives, the pager returns to the page this instance last showed, clamped to the
+ * new list, so neither the reload nor a rebuilt view sends the reader back to the first story.
  */
 package com.jalrovex.fragment;
 
@@ -49,6 +51,12 @@
     static int currentPage;
     public static final String PREF_NEW = "new";
     boolean mNew;
+    private static final String STATE_PAGE = "forex_news_page";
+    /**
+     * Page this instance last showed. Unlike currentPage it belongs to one instance, so a reload
+     * or a rebuilt view puts the reader back on their own page.
+     */
+    int mSelectedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +67,20 @@
         // ProfileDetailFragment and WFBServiceFragment open this same file name.
         pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mUserId = pref.getString("user_id", "");
+        // A recreated instance starts where the previous one was; a view rebuilt for the same
+        // instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         fetchData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mSelectedPage);
     }
 
     private void fetchData() {
@@ -83,10 +102,16 @@
                     MainActivity.mLayout.setBackgroundColor(Color.BLACK);
                     mNewsList = response.body().getNewsDetails();
                     // A new adapter replaces any earlier one, so a reload shows the freshly
-                    // fetched list.
+                    // fetched list. Replacing the adapter moves the pager back to the first page,
+                    // so the page the reader was on is taken first and selected again after.
+                    int keepPage = mSelectedPage;
+                    // The old listener is detached while the pager is rebuilt, so moving back to
+                    // the kept page does not count as the reader selecting it.
+                    viewPager.setOnPageChangeListener(null);
                     adapter = new ForexNewsAdapter(getActivity(), mNewsList);
                     viewPager.setAdapter(adapter);
                     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                    restorePage(keepPage);
                     pageListener = new PageListener();
                     viewPager.setOnPageChangeListener(pageListener);
                 } else {
@@ -102,15 +127,34 @@
         });
     }
 
-    // reloads the news once, the first time the third page is reached
+    /**
+     * Moves the pager to the given page without animation, clamped to the last story of the
+     * current list. An empty or missing list leaves the pager on its first page.
+     */
+    private void restorePage(int page) {
+        int count = mNewsList == null ? 0 : mNewsList.size();
+        if (count == 0) {
+            mSelectedPage = 0;
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        mSelectedPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    // reloads the news once, the first time the third page is reached, and records every selected
+    // page so the fresh list can open where the reader was
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // The flag defaults to false when none is stored. Example: selecting index 2 with no
-            // stored flag writes true and fetches again; selecting it later reads true and does
-            // nothing. apply writes the flag asynchronously.
+            // stored flag writes true and fetches again, and the fresh list opens on index 2 again;
+            // selecting it later reads true and does nothing. apply writes the flag asynchronously.
             mNew = pref.getBoolean(PREF_NEW, false);
             currentPage = position;
+            mSelectedPage = position;
             if (mNew == false && currentPage == 2) {
                 pref.edit().putBoolean(PREF_NEW, true).apply();
                 fetchData();
